Clearing the cache is fire and forget. The work runs in the background, and whoever starts it never learns when it has ended, how much space came back, or whether some files were left behind. A screen therefore cannot tell the user anything truthful about it, or wait for it before moving on. Let callers optionally be told on the main thread when the deletion has ended, with the space freed in the cache and picture folders and whether everything there could be deleted. Calls that pass only a context, from Kotlin or Java, must keep working as they do.

`deleteCache` creates a `CacheClearTask` and calls `execute()`, and that is all a caller ever gets. The task is an `AsyncTask<Void, Void, Void>`: `doInBackground` returns null, and `onPostExecute` only clears the weak reference to the context. So the moment when the work is over does exist on the main thread, but nobody outside can hook into it.

The outcome is lost as well. `deleteDir` returns a Boolean, yet the three calls in `doInBackground` ignore it. Even if they kept it, it would be a poor answer: by the rule in its own comment, an empty directory is kept and gives false, so false does not mean that anything went wrong. A refused file delete and a harmless empty folder look the same from the outside. I need something recorded at the level of the single file, where `delete()` tells the truth.

I give `deleteCache` an optional second parameter, a function that receives a small `Report` with `freedBytes` and `isComplete`. One object is better than a bare number here, because zero bytes can mean that there was nothing to delete or that nothing could be deleted, and a caller would want to word those differently. The default is null, and since `RestAdapter` calls `Cache.INSTANCE.deleteCache(context)` from Java, where Kotlin defaults do not exist, I add `@JvmOverloads` so that the one-argument method is still there. `MainActivity` passes only its context too and compiles untouched.

For the counting I pass the report down through `deleteDir` instead of changing its return type to a sum. The Boolean still drives the decision whether a directory goes, so it has to stay. A returned sum would also vanish if an exception broke out of the recursion, whereas the report keeps what was counted up to that point. Measuring each folder before and after would be the other route, but it walks everything twice and goes wrong if something writes to the cache meanwhile. The length must be read before the delete, because a file that no longer exists has length 0.

Take a cache folder holding one file of 2000 bytes that deletes and one of 500 bytes that refuses. Today the results are true and false, the folder is not empty so it stays, and the false that comes back is dropped; the caller knows nothing. With the report, `freedBytes` is 2000 and `isComplete` is false, assuming the other folders are empty. If instead all three folders are empty, `deleteDir` still returns false for each, but the report says 0 bytes and complete, which is the right reading.

Two more paths have to count as incomplete. If the `try` block fails, the exception is logged and the remaining folders are skipped, so the catch marks the report. If the context has been collected before the task runs, nothing is deleted at all; an else branch marks that too, and the callback still fires, so a caller who waits is not left hanging. A null external folder is different: `deleteDir` simply returns false for it, there is no file to miss, and the report stays complete.

The image files removed through `image.deleteFile()` are outside the figures. I do not know from here what that call returns, and those files probably sit in the pictures folder, which has already been handled by then, so counting them would risk counting twice. The doc comment on `Report` says so. An exception from the database part is not caught now and I leave that alone; in that case the callback does not run, because `onPostExecute` is never reached.

The report is filled on the background thread and read on the main thread, but never at the same time: `AsyncTask` hands the result over once `doInBackground` has returned. The callback is held strongly by the task, unlike the context. If it captures an activity, that activity stays alive until the deletion ends, and may be finished by the time the callback runs. I accept that for a short task, and the parameter's comment warns about it.

A test should pin down the mixed folder above with its 2000 bytes and false, the all-empty case with 0 and true, and a collected context giving 0 and false with the callback still invoked. It should also check that the callback arrives after `DaoHelper.dropAll()` and on the main thread, and that the one-argument call from Java still compiles and runs without a callback.

@@ -12,15 +12,32 @@
  */
 object Cache {
     /**
+     * What a deletion achieved in the cache and picture folders. Image files deleted through their
+     * database rows are not counted.
+     */
+    class Report {
+        var freedBytes = 0L
+            internal set
+
+        /** False when a file was left behind, a folder failed or the context was already gone. */
+        var isComplete = true
+            internal set
+    }
+
+    /**
      * Deletes all the cache managed by the app.
      *
      * @param context
      * The current context on which to perform the cache deletion.
+     * @param onFinished
+     * Called on the main thread once the deletion has ended. It is held until then, so a screen it
+     * refers to may already be finished when it runs.
      */
-    fun deleteCache(context: Context) {
+    @JvmOverloads
+    fun deleteCache(context: Context, onFinished: ((Report) -> Unit)? = null) {
         // The task holds the context only weakly, so if it is collected before the task runs,
-        // nothing is deleted.
-        CacheClearTask(context).execute()
+        // nothing is deleted and the report is incomplete.
+        CacheClearTask(context, onFinished).execute()
     }
 
     /**
@@ -28,12 +45,14 @@
      *
      * @param dir
      * The directory to delete.
+     * @param report
+     * The report in which each file met is counted.
      * @return Whether the directory was deleted or not.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, report: Report): Boolean {
         return if (dir != null && dir.isDirectory) {
             val children = dir.list()
-            val results = children.map { deleteDir(File(dir, it)) }
+            val results = children.map { deleteDir(File(dir, it), report) }
             // A directory is deleted only when at least one entry was deleted, so an empty
             // directory is kept and returns false.
             if (!results.none { it }) {
@@ -42,7 +61,15 @@
                 false
             }
         } else if (dir != null && dir.isFile) {
-            dir.delete()
+            // The length must be read first, because it is 0 once the file is gone.
+            val size = dir.length()
+            val deleted = dir.delete()
+            if (deleted) {
+                report.freedBytes += size
+            } else {
+                report.isComplete = false
+            }
+            deleted
         } else {
             false
         }
@@ -51,18 +78,21 @@
     /**
      * Executes the deletion task on a background thread.
      */
-    private class CacheClearTask(context: Context) : AsyncTask<Void, Void, Void>() {
+    private class CacheClearTask(context: Context, private val onFinished: ((Report) -> Unit)?) :
+            AsyncTask<Void, Void, Report>() {
         private val mContext: WeakReference<Context> = WeakReference(context)
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): Report {
+            val report = Report()
             val context = mContext.get()
             if (context != null) {
                 try {
-                    deleteDir(context.cacheDir)
-                    deleteDir(context.externalCacheDir)
-                    deleteDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                    deleteDir(context.cacheDir, report)
+                    deleteDir(context.externalCacheDir, report)
+                    deleteDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), report)
                 } catch (e: Exception) {
                     Timber.e(e.message)
+                    report.isComplete = false
                 }
 
                 // Image files must be deleted before the tables are dropped, because the rows are
@@ -72,12 +102,15 @@
                     image.deleteFile()
                 }
                 DaoHelper.dropAll()
+            } else {
+                report.isComplete = false
             }
-            return null
+            return report
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Report) {
             mContext.clear()
+            onFinished?.invoke(result)
         }
     }
 }
